The date and time screen only lets the device clock be set by hand: the user opens the date dialog, then the time dialog, and saves. Usually the goal is just to match the phone's clock, and a manual value is already stale by the time it is sent. Its seconds are also dropped, so the device ends up behind.

Wanted: a way from this screen (a long press on either label) to take the phone's current date and time. The labels should keep following the phone clock while the screen is open. Saving should send the phone time at that moment. Any manual pick returns to a fixed value.

Right now the screen holds one shared Date in `data`. Its starting value comes from the "Data" extra or from the retained fragment. The two date and time dialogs overwrite parts of it through `dialogResult`. On save, `saveDateTime` clears the seconds with `data.setSeconds(0)` and hands the Date to `dataProvider.saveDateTime`. The only way to change the value is the two pickers. They work at minute resolution, and the value they produce is fixed from the moment the dialog closes.

For a clock-setting screen that is awkward. The most common reason to open it is that the device clock has drifted and should match the phone. Doing that by hand takes two dialogs. The value is frozen when the time dialog closes. The seconds are then cleared on top of that.

Take an example with the current lines. It is 10:41:30 on the phone. The user picks today's date and 10:42 and presses save at 10:43:10. `data` then holds 10:42:00, which is what gets sent, and the device is 70 seconds behind straight after a "successful" sync. If the user waits on the "Сохранить?" question first, the error grows. Nothing on the screen shows that the value is going stale.

What I want is a phone-time mode, kept as a boolean `isSyncWithPhone`. While it is on, the value is not a fixed number but "now". The labels move forward at each minute boundary so the screen does not lie. At save time `data` is replaced with a fresh `new Date()` taken just before `dataProvider.saveDateTime` is called. In this mode I do not clear the seconds. The phone's seconds are the point of the sync, and clearing them would throw away up to 59 seconds of accuracy for nothing. For manual values the seconds are still cleared exactly as before, so the value sent matches the minute shown. I am rewriting the doc comment on `saveDateTime` to say that the clearing now applies only to picked values.

The entry point has to live in this file without new layout ids. The two labels already handle `onClick`, which opens the pickers. A long press on either label is unused, so I attach one `View.OnLongClickListener` to both `textviewDate` and `textviewTime` in `onCreate`. It returns true so the ordinary click does not also fire. It opens an AlertDialog built the same way `showSaveDialog` builds its own, with Russian text and "Да"/"Нет" buttons. On "Да" it turns the mode on, sets `isModified` and starts the clock. Setting `isModified` matters: otherwise `showSaveDialog` would close with RESULT_CANCELED straight away, and the user would lose the choice without being asked. The field comment on `isModified` says it is set only by dialog results, so I am mending it to include accepting the phone time. A long press while the mode is already on just shows a toast instead of asking again.

For the ticking I use an android.os.Handler and a Runnable held as fields. `clockTick` replaces `data` with a new Date, calls `setViews`, and posts itself again after `60000 - now % 60000` milliseconds, which lands on the next minute boundary. I assign a new Date rather than mutating the existing one on purpose. The object has possibly already been handed to the data provider for a pending save, and changing it underneath would be a surprise. `startClock` removes any pending tick and runs one at once, so the labels are correct immediately. `stopClock` just removes callbacks. A Handler is lighter than a Timer or a broadcast receiver for the minute tick. It also runs on the main thread, so `setViews` can touch the TextViews directly.

The lifecycle follows what the file already does with `dataProvider` and the receiver, which live only between `onStart` and `onStop`. The clock starts in `onStart` when the mode is on and stops first thing in `onStop`. Nothing posts while the activity is in the background, and no runnable keeps a dead activity alive after the stop. Starting in `onStart` also covers a return from the background. The first tick replaces the value that went stale while the screen was hidden.

Recreation needs the mode to survive, as the value and the modified flag already do. `onDestroy` writes `data` and `isModified` into the retained fragment on every destroy. I add a third key, "SyncWithPhone", written the same way. In the branch of `onCreate` that reads from the fragment, I read it back into `isSyncWithPhone`. I read it through a Boolean with a null check instead of a bare cast. A missing key then means "off" rather than a NullPointerException, unlike the cast used for "Modified". After a rotation the retained `data` is a few seconds old, but `onStart` runs a tick immediately, so nothing stale is shown or sent.

A manual pick has to end the mode. If the user opens the time dialog while following the phone, they clearly want a specific value. So at the top of `dialogResult.finish`, alongside `isModified = true`, I turn `isSyncWithPhone` off and stop the clock. The picked part is then copied onto `data` as it stands at that moment. A date pick keeps the time of day from the latest tick, and a time pick keeps today's date. That `data` now carries non-zero seconds from `new Date()` does not matter. The mode is off, so `saveDateTime` clears them again before sending.

There are a few edge cases. If save is pressed before `onStart`, the existing toast for a missing provider is still shown, because the mode check comes after that guard. If the save fails or times out, `showResult` leaves the screen open as before. The clock keeps ticking, and a second save sends the then-current time. The new Date from the tick is not the object sent, which is what I wanted. If the time zone has a 30- or 45-minute offset, minute boundaries still line up, because the offsets are whole minutes. Confirmation handling is untouched: `showResult` still closes with RESULT_OK only for `Request.ID_SETTINGS`.

Callers keep working unchanged. The settings screen still launches this activity with an Intent carrying the "Data" extra. The result codes are the same, and the protocol call `dataProvider.saveDateTime(data)` is still the only thing sent. The only new thing a user notices is the long press and the following labels. Without a long press the screen behaves exactly as today.

The same example under the new lines: the user opens the screen at 10:41:30, long-presses the time label and accepts. The labels immediately show today and 10:41, and they change to 10:42 at 10:42:00. Pressing save at 10:43:10 replaces `data` with 10:43:10 and sends it with its seconds. There is no 70-second lag. If instead the user then opens the time dialog and picks 11:00, the mode turns off and the labels stop moving. The save sends 11:00:00, as today.

A test should cover four things. After the long press and acceptance, the labels match the phone's current minute and back asks to save. A subsequent time pick stops further label updates and the value saved has zero seconds. The mode and the modified flag survive a recreation. The Date passed to the provider in phone mode is taken at the moment of saving rather than at the moment of acceptance.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Edits the device date and time and sends it with SETT (Request.ID_SETTINGS). The result is RESULT_OK after
- * the device confirms, RESULT_CANCELED on dismissal.
+ * the device confirms, RESULT_CANCELED on dismissal. A long press on either label offers the phone's
+ * current date and time instead of a picked value.
  */
 public class DateTimeActivity extends FragmentActivity implements OnShowResult {
     private final String TAG = "DateTimeActivity";
@@ -41,10 +43,33 @@
     private RetainedFragment retainedFragment;
     private Date data;
     /**
-     * Set by any dialog result, even when the value is the same. Only then does back ask whether
-     * to save.
+     * Set by any dialog result, even when the value is the same, and by accepting the phone's
+     * time. Only then does back ask whether to save.
      */
     private boolean isModified = false;
+
+    /**
+     * True while the edited value follows the phone clock. It is turned on from a long press on
+     * either label and off by any manual date or time pick.
+     */
+    private boolean isSyncWithPhone = false;
+
+    /**
+     * Refreshes the labels at each minute boundary while isSyncWithPhone is set and the activity
+     * is started.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A new Date is made instead of changing the old one, so a value already handed to
+            // the data provider isn't altered under it.
+            data = new Date();
+            setViews();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
 
     TextView textviewDate;
     TextView textviewTime;
@@ -73,6 +98,17 @@
 
         textviewDate = (TextView) findViewById(R.id.textview_datetime_date);
         textviewTime = (TextView) findViewById(R.id.textview_datetime_time);
+
+        // A short click still opens the pickers; a long press offers the phone's time instead.
+        View.OnLongClickListener phoneTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                offerPhoneTime();
+                return true;
+            }
+        };
+        textviewDate.setOnLongClickListener(phoneTimeListener);
+        textviewTime.setOnLongClickListener(phoneTimeListener);
 
 
         // A missing fragment means a first launch, so the starting value is read from the intent.
@@ -94,6 +130,9 @@
             // after a recreation.
             data = (Date) retainedFragment.getData("Data");
             isModified = (Boolean) retainedFragment.getData("Modified");
+            // A missing key means the phone time was never chosen.
+            Boolean sync = (Boolean) retainedFragment.getData("SyncWithPhone");
+            isSyncWithPhone = sync != null && sync;
         }
 
         setViews();
@@ -117,12 +156,19 @@
         // A new provider is made on each start because onStop unregisters the previous one's
         // receiver.
         dataProvider = new DataProvider(this);
+
+        // The labels are only refreshed while the screen is started; the first tick runs at once
+        // so a value left from before the stop or a recreation is replaced straight away.
+        if (isSyncWithPhone) {
+            startClock();
+        }
     }
 
     @Override
     protected void onStop() {
         // Also dismisses any connecting dialog, so a pending save doesn't leave it shown after the
         // activity stops.
+        stopClock();
         unregisterReceiver(mReceiver);
         dataProvider.unregister();
         Util.dismissConnectingDialog();
@@ -135,6 +181,7 @@
         // value instead of the intent extra.
         retainedFragment.setData("Data", data);
         retainedFragment.setData("Modified", isModified);
+        retainedFragment.setData("SyncWithPhone", isSyncWithPhone);
         super.onDestroy();
     }
 
@@ -150,6 +197,46 @@
     private void setViews() {
         textviewDate.setText(new SimpleDateFormat("dd.MM.yyyy").format(data));
         textviewTime.setText(new SimpleDateFormat("HH:mm").format(data));
+    }
+
+    /**
+     * Asks whether the device should take the phone's time. Accepting marks the value as
+     * modified, so leaving the screen still goes through the save question.
+     */
+    private void offerPhoneTime() {
+        if (isSyncWithPhone) {
+            Toast.makeText(getApplicationContext(), "Уже используется время телефона", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Время телефона")
+
+                .setMessage("Установить текущие дату и время телефона?")
+
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isSyncWithPhone = true;
+                        isModified = true;
+                        startClock();
+                    }
+                })
+
+                .setNegativeButton("Нет", null);
+        AlertDialog d = builder.create();
+        d.show();
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, so the labels show the phone's time
+     * immediately.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     public void onButtonClick(View view) {
@@ -226,15 +313,22 @@
     }
 
     /**
-     * The null check covers a save before onStart. Seconds are set to zero so the value sent
-     * matches the minute shown in the UI.
+     * The null check covers a save before onStart. For a picked value the seconds are set to zero
+     * so the value sent matches the minute shown in the UI. With the phone's time the value is
+     * taken at the moment of sending and keeps its seconds.
      */
     private void saveDateTime() {
         if (dataProvider == null) {
             Toast.makeText(getApplicationContext(), "Источник данных не инициализирован!", Toast.LENGTH_SHORT).show();
             return;
         }
-        data.setSeconds(0);
+        if (isSyncWithPhone) {
+            // Time spent on the screen or in the save question doesn't put the device behind.
+            data = new Date();
+            setViews();
+        } else {
+            data.setSeconds(0);
+        }
         dataProvider.saveDateTime(data);
     }
 
@@ -293,6 +387,12 @@
         @Override
         public void finish(int type, Object result, int callbackID) {
             isModified = true;
+            if (isSyncWithPhone) {
+                // A manual pick means a fixed value is wanted, so the labels stop following the
+                // phone clock and the pick is applied to the value from the latest tick.
+                isSyncWithPhone = false;
+                stopClock();
+            }
             Date res = (Date) result;
             switch (callbackID) {
                 case R.id.textview_datetime_date:
